The config's fourth line lists a refresh interval for every city, and readConfig stores those values in order. Nothing ever reads them back per city, though: the only value screens get is RefreshTime, which is the smallest of them all. In a multi-city build, a city configured for 60 is polled as often as the busiest one. That wastes requests and ignores the configuration. I want a way to ask for the refresh interval that belongs to a route's city. It should fall back to the shared interval when the config has no value for that city.

When readConfig reaches the fourth config line, it splits the line on spaces and parses each token as an int. Each value goes into RefreshTimeCity, and RefreshTime becomes the minimum. The field comment already says the list is "in config order", and the fifth line fills cityId in the same positional way. So index i of RefreshTimeCity and index i of cityId describe the same city. That pairing is implied but never used. ShowOneStopActivity seeds its timer from Config.RefreshTime, so every screen polls at the fastest rate any city asked for, and the per-city values are effectively dead data.

The file already has a pattern for turning a route id into a per-city setting. bShowRouteColor takes the first three characters of the route id, looks them up with cityId.indexOf, and reads showRouteColor at that index. A refresh lookup should work the same way. Then "hua123" resolves through cityId exactly as it does for route colours, and callers pass the same route ids they already have. I'll add a route-id entry point, getRefreshTime. I'll also add a position-based getCityRefreshTime for code that already iterates by city index, as SettingActivity does with bHasNewDB and cityName.

I considered folding the lookup into bShowRouteColor's try/catch style, relying on substring throwing for short ids. For a method that returns an int, an explicit fallback is clearer than catching an exception and picking a return value. So getRefreshTime checks for a null id or one shorter than three characters up front and returns RefreshTime. Otherwise it hands the indexOf result to getCityRefreshTime. That method returns RefreshTime when RefreshTimeCity is still null (readConfig not run, or no fourth line yet). It also falls back when the index is negative (city not listed) or at or past the list's size. The last case matters because nothing in readConfig makes the fourth line carry as many tokens as the fifth. A short refresh line is a plausible config, and it must not throw. I copy the static into a local before checking it so the null test and the get see the same list.

I'm deliberately leaving RefreshTime itself alone. It keeps its meaning as the minimum, and every existing reader of Config.RefreshTime gets exactly what it gets today. Nothing in readConfig's parsing changes either, so the stored config format and its NumberFormatException behaviour stay as they are. The new methods are additions that callers can adopt screen by screen.

The comments need to follow. The RefreshTime Javadoc should say it is the fallback for the new lookups. The RefreshTimeCity Javadoc should state the pairing with cityId and point readers to the lookup, since indexing directly can run past the end. The comment inside the fourth-line parsing already has a worked example. I'll extend it to show how the tokens line up with the fifth line's city ids.

Take a config whose fourth line is "30 20 60" and whose fifth is "tai hua yil". Today RefreshTimeCity is [30, 20, 60], RefreshTime is 20, and a screen showing a "yil" route polls every 20. With the change, getRefreshTime("yil045") finds index 2 and returns 60, and getRefreshTime("tai1") returns 30. getRefreshTime("xx") is shorter than three characters and returns 20. getRefreshTime("abc9") is not in cityId and also returns 20. RefreshTime is still 20 in every case.

With a fourth line of only "30 20" and the same three cities, RefreshTimeCity has two entries. getRefreshTime("yil045") gets index 2, which equals the size, so it returns RefreshTime, which is 20. It does not throw. Before readConfig runs at all, RefreshTimeCity is null, and cityId holds the seeded "xxx" entry. A "xxx" route would map to index 0, but the null list sends it back to the default RefreshTime of 20.

A test should pin down a few cases. The route-id lookup should return the matching entry for each configured city. Unknown cities, short ids and null ids should fall back to RefreshTime. A refresh line shorter than the city line should fall back rather than throw. The null RefreshTimeCity state should return RefreshTime. And getCityRefreshTime with -1 should match RefreshTime, since that is what indexOf yields for a missing city.

@@ -41,12 +41,14 @@
 
     /**
      * Polling interval; readConfig overwrites it with the smallest of the per-city values on the
-     * config's fourth line.
+     * config's fourth line. getRefreshTime and getCityRefreshTime fall back to it whenever no
+     * per-city value applies.
      */
     public static int RefreshTime = 20;
     /**
-     * Per-city refresh values in config order; stays null until readConfig parses that fourth
-     * line.
+     * Per-city refresh values in config order, so index i belongs to cityId index i; stays null
+     * until readConfig parses that fourth line. Read them through getRefreshTime rather than
+     * indexing directly, since the list may be shorter than cityId.
      */
     public static ArrayList<Integer> RefreshTimeCity;
     /**
@@ -178,7 +180,9 @@
                 else if (count == 3) {
                     // Every token must parse as an int, or NumberFormatException leaves
                     // readConfig. Example: "30 20 60" gives RefreshTimeCity [30, 20, 60] and
-                    // RefreshTime 20.
+                    // RefreshTime 20. Tokens pair with the city ids on the fifth line by
+                    // position, so with ids "tai hua yil" getRefreshTime gives 60 for a "yil"
+                    // route, while RefreshTime stays the shared minimum.
                     String[] temp2 = read.split(" ");
                     int[] iTemp = new int[temp2.length];
                     for (int i = 0; i < temp2.length; i++)
@@ -567,6 +571,32 @@
     }
 
     /**
+     * Refresh interval for the city a route belongs to. The first three characters of the route id
+     * are looked up in cityId, as bShowRouteColor does. A null or shorter route id, or a city that
+     * is not listed, gives RefreshTime.
+     */
+    public static int getRefreshTime(String routeId) {
+        if (routeId == null || routeId.length() < 3) {
+            return RefreshTime;
+        }
+
+        return getCityRefreshTime(cityId.indexOf(routeId.substring(0, 3)));
+    }
+
+    /**
+     * Refresh interval at the given position in the config's city order. Gives RefreshTime when
+     * readConfig has not parsed a refresh line or that line has no entry at this position.
+     */
+    public static int getCityRefreshTime(int cityIndex) {
+        ArrayList<Integer> refreshTimes = RefreshTimeCity;
+        if (refreshTimes == null || cityIndex < 0 || cityIndex >= refreshTimes.size()) {
+            return RefreshTime;
+        }
+
+        return refreshTimes.get(cityIndex);
+    }
+
+    /**
      * Colors are shown only while the setting is null or "colorful". The first three characters of
      * the route id are looked up in cityId, and the showRouteColor entry at that index must be
      * "1". A route id shorter than three characters throws and gives false.
